ScreenLambda can keep a ConfirmAction that still points at an old dialogState. Before reusing a kept ConfirmAction, it checks only `state` and the NavHostController, yet the action is also built with `dialogState`. If the composition is given a different `dialogState` while the other two inputs stay the same, confirming writes to a state object nobody reads any more, and the dialog behaves as if the confirm did nothing.

A change in `dialogState` alone must cause the ConfirmAction to be rebuilt. This applies in all eight branches. The DismissAction should behave as it does today.

Every branch of invoke follows the same path. It computes a `changed` flag from `composer.f(state) | composer.h(viewModel)`, then reads the kept object with `composer.P()`. It builds a fresh ConfirmAction only when that flag is true or P returned `j_2.a`. The ConfirmAction constructor takes four arguments: the confirm index, the NavHostController, `state`, and `this.dialogState`. So the action captures three inputs, but only two of them take part in the decision to rebuild it.

The field comment on `dialogState` describes this openly. No check reads the field, and a kept ConfirmAction keeps the `dialogState` it was built with until a check on `state` or `viewModel` returns true, or P returns `j_2.a`. That describes the defect rather than a design choice. When a parent recomposes and hands in a new `dialogState` object while `state` and the controller are unchanged, P returns the old action, `changed` is false, and the old action is reused. Whatever that action does with its `dialogState` then goes to the stale object.

The class is used from SearchResultsScreen as `new ScreenLambda(5, this.preferences, this.hasError, this.hasUnread)`. There `hasUnread` becomes `dialogState`. If that screen ever recreates its `hasUnread` holder, the case 5 branch keeps a `ConfirmAction(6, ...)` bound to the previous holder. I can't be sure how often that happens, but the cache decision is wrong whenever it does, and nothing in this class guards against it.

The fix is to make `dialogState` one of the inputs the ConfirmAction cache is keyed on. `composer.f` is already used in every branch to check `state`, which has the same type X. So the natural check is `composer.f(this.dialogState)`, combined with the existing flag through the same non-short-circuiting `|`. Then the flag reads `composer.f(state) | composer.h(viewModel) | composer.f(dialogState)`. Java evaluates these left to right, so the existing two checks keep their order and the new one runs last, before `composer.P()`.

Keeping `|` rather than switching to `||` matters. The existing comment in case 0 points out that both checks always run because `|` does not short-circuit. That is presumably important because each such check probably records the value it is given in the composer's slots. If a short-circuit skipped a check on some passes and not on others, the slot layout would shift between compositions. Adding a third check with `|` keeps the rule that every check runs on every non-skipped pass, so the sequence of slot reads stays the same from one pass to the next.

I also considered `composer.h`, which is applied to the NavHostController. But `f` is what this file already uses for X values, so I stay with it and make no guess about how `h` differs. I also considered the `A2.h_2.y(...)` helper that guards the DismissAction. That call takes a literal key and `state`, and mixing `dialogState` into it would give the wrong meaning. The DismissAction is built as `new DismissAction(this.viewModel, mutableState, n)` and never receives `dialogState`, so its guard is already correct and stays as it is.

Another option would be to drop the caching and build a ConfirmAction on every pass. That would fix staleness but throw away the point of `P`/`m0`: a stable action instance across recompositions, so that `b_2.b` probably sees unchanged arguments and can skip work. Adding the missing input to the guard keeps the reuse and removes the staleness.

All eight branches share the defect, so the new check goes into every `changedN` line: cases 0 to 6 and the default branch. Each line differs only in its local names (`changed`, `changed2` … `changed8`, and the matching composer and state locals). The keys, indexes and content values are untouched. So the `b0` keys, the second literal keys given to `A2.h_2.y`, the confirm indexes 1 to 7 and 10, the dismiss indexes 5 to 11 and 14, and the content arguments all stay exactly as they are.

Two comments become false and need mending. The field comment on `dialogState` says no check reads it. After the fix it is checked with f together with `state`, and a change in it forces a rebuild. In case 0, the comment on the flag says "Both checks always run", and the comment before the rebuild speaks of "either check". Both should now speak of all three checks and of any check returning true. The class header says an action is rebuilt only when a check on its inputs returns true or P returns `j_2.a`. That becomes more accurate than before, so it needs no change.

Here is a concrete case for `caseIndex` 5 on a non-skipped pass, say flags 7. Take a second composition where `state` and the NavHostController are the same objects as before but `dialogState` is a new X instance. Today `composer.f(state)` and `composer.h(viewModel)` probably both report no change, so `changed6` is false. P returns the earlier `ConfirmAction(6, navigator, state, oldDialogState)`, which is cast and passed to `b_2.b` with `ThemeColors.surfaceVariantColor`. With the fix, `composer.f(this.dialogState)` probably reports the change, so `changed6` is true. A new `ConfirmAction(6, navigator, state, newDialogState)` is built and stored with `m0`. The dismiss side still computes `A2.h_2.y(composer6, false, 1748891992, state) | composer6.h(viewModel)`, which is false here, so the kept `DismissAction(viewModel, state, 10)` is reused as before.

The second case is a steady pass where nothing changed. The three checks all return false, P returns the kept action, and it is reused. So in the common path the only visible difference is one more check call per branch. On the very first pass P returns `j_2.a`, so a ConfirmAction is built regardless of the flags, exactly as today. The skip path, where the low two bits of the flags equal 2 and `E()` returns true, never reaches the flag, so it is unaffected.

The edge case to keep in mind is the default branch. It serves every `caseIndex` outside 0 to 6, negatives included. It needs the same treatment, otherwise those indexes keep the old behaviour. Its line uses `composer8`, `mutableState8` and builds `ConfirmAction(10, ...)`. The new check goes there in the same position.

A test should drive a branch twice with the same `state` and controller but a different `dialogState`, and assert that the object reaching `b_2.b` as the confirm action differs between the passes, while the dismiss action is the same instance. A second test should run two passes with all three inputs unchanged and assert that both actions are the same instances, so the fix does not defeat reuse. Running that pair for one of cases 0 to 6 and for an out-of-range index such as 9 covers both kinds of branch.

@@ -44,9 +44,9 @@
      */
     public final NavHostController viewModel;
     /**
-     * Only the ConfirmAction receives this, and no check reads it. A kept ConfirmAction therefore
-     * holds the dialogState it was built with until a check on state or viewModel returns true, or
-     * P returns j_2.a.
+     * Only the ConfirmAction receives this, and it is tested with f together with state before the
+     * ConfirmAction is reused, so a change in dialogState alone makes the ConfirmAction be rebuilt
+     * instead of keeping the dialogState it was built with.
      */
     public final X dialogState;
 
@@ -80,13 +80,14 @@
                     // branch keeps that order.
                     composer.b0(833448738);
                     X mutableState = this.state;
-                    // Both checks always run because | does not short-circuit the way || would,
-                    // and their results are combined into one flag.
-                    boolean changed = composer.f(mutableState) | composer.h(this.viewModel);
+                    // All three checks always run because | does not short-circuit the way ||
+                    // would, and their results are combined into one flag. dialogState is checked
+                    // as well, since the ConfirmAction below captures it.
+                    boolean changed = composer.f(mutableState) | composer.h(this.viewModel) | composer.f(this.dialogState);
                     Object confirm = composer.P();
                     c_2 empty = j_2.a;
-                    // A new ConfirmAction is built and handed to m0 when either check returned
-                    // true or P returned j_2.a; otherwise the object from P is reused as is.
+                    // A new ConfirmAction is built and handed to m0 when any check returned true
+                    // or P returned j_2.a; otherwise the object from P is reused as is.
                     if (changed || confirm == empty) {
                         NavHostController navigator = this.viewModel;
                         // The first argument is this case's confirm index, caseIndex + 1 for cases
@@ -125,7 +126,7 @@
                     // dismiss index 6 and Icons2.dialogContent.
                     composer2.b0(1067990272);
                     X mutableState2 = this.state;
-                    boolean changed2 = composer2.f(mutableState2) | composer2.h(this.viewModel);
+                    boolean changed2 = composer2.f(mutableState2) | composer2.h(this.viewModel) | composer2.f(this.dialogState);
                     Object confirm2 = composer2.P();
                     c_2 empty2 = j_2.a;
                     if (changed2 || confirm2 == empty2) {
@@ -153,7 +154,7 @@
                     // negative literal keys are passed unchanged.
                     composer3.b0(-560850059);
                     X mutableState3 = this.state;
-                    boolean changed3 = composer3.f(mutableState3) | composer3.h(this.viewModel);
+                    boolean changed3 = composer3.f(mutableState3) | composer3.h(this.viewModel) | composer3.f(this.dialogState);
                     Object confirm3 = composer3.P();
                     c_2 empty3 = j_2.a;
                     if (changed3 || confirm3 == empty3) {
@@ -182,7 +183,7 @@
                     // -751570186); the indexes are 4 and 8.
                     composer4.b0(-751570186);
                     X mutableState4 = this.state;
-                    boolean changed4 = composer4.f(mutableState4) | composer4.h(this.viewModel);
+                    boolean changed4 = composer4.f(mutableState4) | composer4.h(this.viewModel) | composer4.f(this.dialogState);
                     Object confirm4 = composer4.P();
                     c_2 empty4 = j_2.a;
                     if (changed4 || confirm4 == empty4) {
@@ -210,7 +211,7 @@
                     // ComposableContents.contentK.
                     composer5.b0(-1102083514);
                     X mutableState5 = this.state;
-                    boolean changed5 = composer5.f(mutableState5) | composer5.h(this.viewModel);
+                    boolean changed5 = composer5.f(mutableState5) | composer5.h(this.viewModel) | composer5.f(this.dialogState);
                     Object confirm5 = composer5.P();
                     c_2 empty5 = j_2.a;
                     if (changed5 || confirm5 == empty5) {
@@ -239,7 +240,7 @@
                     // as the other branches' content.
                     composer6.b0(1748880783);
                     X mutableState6 = this.state;
-                    boolean changed6 = composer6.f(mutableState6) | composer6.h(this.viewModel);
+                    boolean changed6 = composer6.f(mutableState6) | composer6.h(this.viewModel) | composer6.f(this.dialogState);
                     Object confirm6 = composer6.P();
                     c_2 empty6 = j_2.a;
                     if (changed6 || confirm6 == empty6) {
@@ -268,7 +269,7 @@
                     // + 1 and caseIndex + 5 pattern.
                     composer7.b0(-1476125040);
                     X mutableState7 = this.state;
-                    boolean changed7 = composer7.f(mutableState7) | composer7.h(this.viewModel);
+                    boolean changed7 = composer7.f(mutableState7) | composer7.h(this.viewModel) | composer7.f(this.dialogState);
                     Object confirm7 = composer7.P();
                     c_2 empty7 = j_2.a;
                     if (changed7 || confirm7 == empty7) {
@@ -296,7 +297,7 @@
                 } else {
                     composer8.b0(-1605758397);
                     X mutableState8 = this.state;
-                    boolean changed8 = composer8.f(mutableState8) | composer8.h(this.viewModel);
+                    boolean changed8 = composer8.f(mutableState8) | composer8.h(this.viewModel) | composer8.f(this.dialogState);
                     Object confirm8 = composer8.P();
                     c_2 empty8 = j_2.a;
                     if (changed8 || confirm8 == empty8) {
